While someone records a voice message, the panel only shows elapsed seconds, so nothing warns them that a maximum length is near. Let a screen state its limit in seconds and have the caption count down the last ten. Screens that state no limit must behave as now.

Today freshTime does one thing: it writes the elapsed number followed by two apostrophes into the time text. Callers pass recorder.getTime() / 1000, so the value is whole seconds counting up. The panel has no idea how long a recording may be, and the user must know the limit and do the subtraction while speaking. The need is for the panel to learn the limit and to say what is left when it matters.

I let the screen set the limit once through setTimeLimit and keep the freshTime signature, because both classes that call it already pass everything else the countdown needs. Hard-coding a maximum here would be wrong, since the panel does not own that rule. Counting down in the time text would make one number change meaning halfway through, so I use the caption and leave the elapsed figure alone. The price is that the swipe-up hint gives way to the countdown for the last ten seconds, which I accept because the hint has been on display until then.

The caption must only be touched in STATE_ING; otherwise a tick arriving while the user is about to cancel would overwrite that message. The ordinary hint also has to be written back when more than ten seconds remain. The state does not change during the countdown, so a following recording could otherwise open with the old warning. Ticks past the limit are held at 0 instead of going negative. Because callers divide down to whole seconds, the figure can overstate the rest by less than a second, which is fine for a warning.

With a limit of 60, freshTime(55) gives 55'' now and leaves the caption alone; afterwards it gives 55'' and the caption 还可以说5秒. freshTime(20) gives 20'' either way, with the caption set to 手指上滑，取消发送 afterwards. A test should pin the edge at 49 and 50 seconds, the 0 floor, the return to the hint on a new recording, an untouched caption outside STATE_ING, and an untouched caption when no limit is set.

@@ -31,6 +31,9 @@
 	private TextView mTextView;
 	private TextView time;
 	private int state;
+	// Seconds before the limit at which the caption starts to count down.
+	private final static int COUNTDOWN_FROM = 10;
+	private int timeLimit;
 
 	@SuppressLint("HandlerLeak")
 	private Handler cancelHandler = new Handler() {
@@ -76,9 +79,25 @@
 		}
 	}
 
+	/**
+	 * Sets the longest recording in seconds, so that freshTime counts down its end in the
+	 * caption; 0, the default, means no countdown.
+	 */
+	public void setTimeLimit(int seconds) {
+		this.timeLimit = seconds;
+	}
+
 	public void freshTime(int time) {
 		// Shows the number followed by two apostrophes, for example 5 becomes 5''.
 		this.time.setText(time + "''");
+		if (timeLimit > 0 && state == STATE_ING) {
+			int left = Math.max(timeLimit - time, 0);
+			// The hint is written back so that a new recording does not keep an old countdown.
+			if (left <= COUNTDOWN_FROM)
+				mTextView.setText("还可以说" + left + "秒");
+			else
+				mTextView.setText("手指上滑，取消发送");
+		}
 	}
 
 	public void freshVolume(int volume) {
